When a polled resource goes quiet, logcat gives us almost nothing to work with. The only output is a bare poll interval under a shared tag. It doesn't say which resource printed it, why a load started or was skipped, how long a load took, or whether another poll was queued. Polling that stops after repeated errors leaves no trace either.

Please make the log tell the whole story per resource: loads and their causes, results with timing, and every scheduling, pausing and stopping decision. Stopping on errors should stand out. Polling behaviour must not change, and payloads must stay out of the log.

The class makes many small decisions and reports almost none of them. The one message I have is the `Log.d` call that prints `pollInterval` under `CLASS_NAME`. It runs before the condition on active observers, `pollingEnabled` and a positive interval, so it records an input to the scheduling decision and never the decision itself. Someone reading logcat sees a number and has to guess what follows.

The second weakness is identity. `CLASS_NAME` comes from the base class, so every resource in the app writes under the same tag with no further mark. `NetworkBoundResource` extends this class, and it probably has many concrete forms alive at once. With two of them polling, the interleaved lines cannot be told apart, which makes even the existing number hard to use.

Take a response whose headers carry an interval of 30. Today the log reads `pollInterval: 30` whether the result is a success that queues a poll in 30 seconds, a fifth error that waits 60, or an eleventh error that ends polling. With the new lines the success gives `pollInterval: 30 (response headers)` and then `next poll in 30s, error count: 0`. The fifth error gives `interval doubled to 60s, error count: 5` before `next poll in 60s, error count: 5`, and the eleventh gives a warning that polling has stopped.

A second input is a response without poll headers before any interval has been stored, where `lastPollInterval` is still 0. The present line prints `pollInterval: 0`, the condition fails, and nothing more is said. The new lines print `pollInterval: 0 (last known, no header)` and then, with polling enabled and an observer active, `no new poll: interval is 0s`. That separates a server that sends no interval from a screen that has gone away, two causes that need very different fixes.

For identity I keep the tag, so an existing logcat filter on it still works, and prefix each message with a name for the instance. The simple class name is a poor choice because anonymous subclasses have an empty one. I take `javaClass.name` after its last dot, which keeps the enclosing class and the number, and add the identity hash so two instances of one class stay distinct. It is lazy because nothing needs it until the first message, and that also avoids handing out `this` during construction.

Loads need a cause. `loadData` is called from the activity callback, from the poll runnable and from `startPolling`, and from inside the function those are indistinguishable. I give the private function a `reason` string. The alternative is a separate message before each call, but then a load refused by `loadInProgress` would look like one that started. With the reason passed in, the function itself can say which of the two happened.

The refused load is the case I care about most. The comment above the guard says that a source that stays pending blocks every later load, and today that block is silent because the failed `compareAndSet` has no else branch. I record when the load starts and report the elapsed time when a later one is skipped. A skip a few milliseconds in is harmless. The same message with a number in the minutes points straight at a call that never finishes.

I leave that skip at debug level. `getLiveData` starts a load through `startPolling` before it returns, so an observer attached straight afterwards can become active with no value and ask for a second load while the first is running. This is ordinary use, and a warning there would cry wolf. Choosing a time limit above which it becomes a warning would also mean inventing a number that nothing in this class supports.

For timing I use `SystemClock.elapsedRealtime()`, which moves only forward and includes sleep, so a wall clock correction cannot produce a negative duration and a load left hanging overnight shows its real age. The value is stored before `createCall()`, so the time spent building the call counts as well. Every non-null result is reported with its status and age before `onPollResult` handles it. This includes a pending one, because seeing pending and nothing after it is itself a finding.

A null from the source is currently ignored without a word, and the guard stays closed afterwards. I add a message for it but leave the handling alone. Treating null as an error or releasing the guard would alter what observers receive and when calls go out, which is a different piece of work from making the state readable.

On becoming active, the class either schedules from the stored value or loads again, and the second path has three distinct grounds: a stored error, polling that had stopped, or no value at all. Each gets its own wording. The `pollingStopped` flag has to be read while the reason is built, since it is cleared right after the checks. I also override `onInactive` with the super call and one message, so that a later pause has a visible beginning. The runnable then reports the pause itself when it finds no active observers.

Stopping on errors is the only warning. From the eleventh error on, `pollingStopped` is set and the interval becomes 0, so a screen can go on showing old data with no further requests of its own. That deserves to stand out from routine debug output. The text adds that the next activation tries again, which matches the branch in `onActive` that loads when the flag is set. The doubling for errors 4 to 10 stays at debug, because polling is still alive there.

There are some costs and limits to accept. Each poll now writes several short debug lines where it wrote one, and the strings are built even if nobody reads them, which seems fair at intervals measured in seconds. I log only statuses, counts, intervals and durations, never the `Resource` itself, because its string form probably includes the response body. The existing interval message keeps its `pollInterval:` wording but gains a prefix and an origin, so a tool matching the exact whole line would notice. The comment in `startPolling` saying later calls do nothing also needs correcting, since they now leave a message.

A test should first pin down that behaviour is unchanged: the same number of `createCall` invocations and the same delays for a success, a fourth error and an eleventh error. On top of that, it can capture the log and check that the eleventh error gives exactly one warning, that a load requested while another is pending gives a skip message carrying its reason, and that two instances produce different prefixes. Durations should be checked only with a controlled clock, and no test should look for payload text except to assert that it is absent.

@@ -1,6 +1,7 @@
 package com.zalrolin.android.data.network
 
 import android.os.Handler
+import android.os.SystemClock
 import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
@@ -28,6 +29,20 @@
     private val resultLiveData: MediatorLiveData<Resource<RequestType>>
 
     private var loadInProgress = AtomicBoolean(false)
+
+    /**
+     * Elapsed real time at which the latest load started. Only used for log output.
+     */
+    private var loadStartedAt = 0L
+
+    /**
+     * Tells the instances apart in the log, since they all share one tag. The simple name is empty
+     * for anonymous subclasses, so the full name without its package is used.
+     */
+    private val logName by lazy {
+        val shortName = javaClass.name.substringAfterLast('.')
+        "$shortName@${Integer.toHexString(System.identityHashCode(this))}"
+    }
 
     init {
         // Activity changes drive polling: a paused poll or a stored error triggers a fresh load on
@@ -43,17 +58,29 @@
                         // we have an error since we want the retry scenario.
                         if (current.status != ResourceStatus.ERROR) {
                             // Schedule the next poll based on the current value.
+                            logDebug("active, scheduling from stored ${current.status}")
                             onPollResult(current)
                         } else {
-                            loadData()
+                            loadData("active with a stored error")
                         }
                     } else {
-                        loadData()
+                        loadData(
+                            if (pollingStopped) {
+                                "active after polling stopped"
+                            } else {
+                                "active without a value"
+                            }
+                        )
                     }
                 }
                 // Cleared after the checks so a resume after a paused poll reloads once, then
                 // polling carries on normally.
                 pollingStopped = false
+            }
+
+            override fun onInactive() {
+                super.onInactive()
+                logDebug("inactive, polling enabled: ${isPollingEnabled()}")
             }
         }
     }
@@ -65,11 +92,12 @@
     private val pollRunnable = Runnable {
         if (pollingEnabled) {
             if (resultLiveData.hasActiveObservers()) {
-                loadData()
+                loadData("scheduled poll")
             } else {
                 // With no active observers the poll is not re-posted; onActive resumes it later
                 // through pollingStopped.
                 pollingStopped = true
+                logDebug("polling paused: no active observers")
             }
         }
     }
@@ -95,21 +123,29 @@
     }
 
     protected fun startPolling(enablePolling: Boolean) {
-        // Once polling is enabled, later calls do nothing, so polling cannot be switched off
+        // Once polling is enabled, later calls are only logged, so polling cannot be switched off
         // through this method.
         if (!pollingEnabled) {
             pollingEnabled = enablePolling
-            loadData()
-        }
-    }
-
-    private fun loadData() {
+            loadData(if (enablePolling) "polling enabled" else "requested without polling")
+        } else {
+            logDebug("already polling, start ignored (enablePolling: $enablePolling)")
+        }
+    }
+
+    /**
+     * @param reason what asked for the load. Only used for log output.
+     */
+    private fun loadData(reason: String) {
         // Guards against overlapping calls; the flag clears only on success or error, and a source
         // that stays pending blocks every later load.
         if (loadInProgress.compareAndSet(false, true)) {
+            loadStartedAt = SystemClock.elapsedRealtime()
+            logDebug("load started: $reason")
             val source = createCall()
             resultLiveData.addSource(source, Observer {
                 if (it != null) {
+                    logDebug("load delivered ${it.status} after ${millisSinceLoadStart()} ms")
                     onPollResult(it)
                     when (it.status) {
                         ResourceStatus.SUCCESS -> {
@@ -128,8 +164,13 @@
                         }
                     }
                     resultLiveData.value = it
+                } else {
+                    logDebug("load delivered null after ${millisSinceLoadStart()} ms, ignored")
                 }
             })
+        } else {
+            // A large time here points at a source that never leaves the pending state.
+            logDebug("load skipped ($reason): another is running for ${millisSinceLoadStart()} ms")
         }
     }
 
@@ -138,7 +179,8 @@
         // A response without poll headers reuses the last interval from a success; zero or less
         // means no poll is scheduled.
         var pollInterval = headers?.pollInterval ?: lastPollInterval
-        Log.d(CLASS_NAME, "pollInterval: $pollInterval")
+        val origin = if (headers?.pollInterval != null) "response headers" else "last known, no header"
+        logDebug("pollInterval: $pollInterval ($origin)")
         if (resultLiveData.hasActiveObservers() && pollingEnabled && pollInterval > 0) {
             when (data.status) {
                 ResourceStatus.SUCCESS -> {
@@ -152,11 +194,16 @@
                     if (errorCount in 4..10) {
                         // From the 4th to the 10th consecutive error, wait twice the usual interval.
                         pollInterval *= 2
+                        logDebug("interval doubled to ${pollInterval}s, error count: $errorCount")
                     }
                     if (errorCount in 11..Int.MAX_VALUE) {
                         // Too many consecutive errors: stop polling.
                         pollingStopped = true
                         pollInterval = 0
+                        logWarning(
+                            "polling stopped, error count: $errorCount; " +
+                                "the next activation tries again"
+                        )
                     }
                 }
                 else -> {
@@ -169,7 +216,34 @@
                 // Removing first keeps at most one poll queued when results come in quickly.
                 handler.removeCallbacks(pollRunnable)
                 handler.postDelayed(pollRunnable, pollInterval.secondsToMillis())
-            }
-        }
+                logDebug("next poll in ${pollInterval}s, error count: $errorCount")
+            } else {
+                logDebug("no new poll after ${data.status}, error count: $errorCount")
+            }
+        } else {
+            logDebug("no new poll: ${describeSkippedPoll(pollInterval)}")
+        }
+    }
+
+    /**
+     * Names the first condition that kept a result from being considered for scheduling.
+     */
+    private fun describeSkippedPoll(pollInterval: Int): String {
+        return when {
+            !pollingEnabled -> "polling is not enabled"
+            !resultLiveData.hasActiveObservers() -> "no active observers"
+            else -> "interval is ${pollInterval}s"
+        }
+    }
+
+    private fun millisSinceLoadStart() = SystemClock.elapsedRealtime() - loadStartedAt
+
+    // Messages carry statuses, counts and times only; response data stays out of the log.
+    private fun logDebug(message: String) {
+        Log.d(CLASS_NAME, "$logName $message")
+    }
+
+    private fun logWarning(message: String) {
+        Log.w(CLASS_NAME, "$logName $message")
     }
 }
